The single-button dialog can never be closed by back press or a tap outside it. Some prompts are purely informational, so callers should be able to opt in to normal cancellation through the bundle. Existing callers must keep today's non-cancelable behaviour.

Today initEvent unconditionally calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). Apart from code such as onCancel, the only way out is the confirm button, and that works only if a listener is registered. Every dialog built from this fragment is therefore modal in the strongest sense. That suits confirmations that must be acknowledged, but it is heavy for simple notices where back press is the natural way out. The caller cannot change this: the texts already come from the bundle, but the dismissal rule is hard-coded.

The fragment is already configured through bundle keys read from this.bundle, so I add one more public key, DIALOG_CANCELABLE, holding an optional boolean. I read it with getBoolean(DIALOG_CANCELABLE, false) and pass the value to both calls. A public setter would be the other obvious route, like setOnClickDialogListener. But arguments survive fragment recreation and the listener does not, so the bundle is the better home for a display option. I keep back press and outside taps tied to the same flag, because a notice that closes on one but not the other would feel inconsistent. Callers who want finer control can still reach getDialog().

The default must be false so nothing changes for existing callers. One caller creates the fragment and only sets a dismissing listener. It never sets this key, so it still gets a dialog that back press and outside taps cannot close. With the key set to true, cancelling closes the dialog through the normal DialogFragment cancel path and does not call onConfirm. Callers that need to react to confirmation must not rely on the listener firing in that case.

Two examples. A bundle with only the three text keys gives getBoolean(...) == false, exactly as now. A bundle with DIALOG_CANCELABLE set to true gives a dialog where back press closes it without any listener call. A test should pin down both cases and check that confirm taps still reach the listener when cancelable is true. The class header comment and the comment above the two calls both state that cancellation is always off, so I update them.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, whose texts come from the bundle
- * under the three public keys. onCreate reads the strings, setSubView writes them into the bound
- * views, and initEvent turns off cancellation and forwards confirm taps to the registered listener
- * with this fragment as the argument.
+ * under three of the public keys. onCreate reads the strings, setSubView writes them into the bound
+ * views, and initEvent turns off cancellation unless the bundle enables it and forwards confirm
+ * taps to the registered listener with this fragment as the argument.
  */
 package com.elrevex.atourlife.fragment;
 
@@ -28,6 +28,12 @@
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MSG = "dialog_message";
     public static final String DIALOG_BUTTON = "dialog_button";
+
+    /**
+     * Optional boolean; when true, back press and taps outside the dialog close it. Defaults to
+     * false, so the dialog stays until code dismisses it.
+     */
+    public static final String DIALOG_CANCELABLE = "dialog_cancelable";
 
     @BindView(R.id.tv_single_operation_dialog_title)
     TextView tv_single_operation_dialog_title;
@@ -66,11 +72,13 @@
     }
 
     @Override
+    @SuppressWarnings("ConstantConditions")
     protected void initEvent() {
-        // Back press and outside taps cannot close the dialog, so it closes only through code such
-        // as the listener or onCancel.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back press and outside taps close the dialog only when the bundle enables
+        // DIALOG_CANCELABLE; otherwise it closes only through code such as the listener or onCancel.
+        boolean cancelable = this.bundle.getBoolean(DIALOG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         tv_single_operation_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
